The punishment service test claims to work over the local JSON document store, yet it reads everything back through the same service and store that wrote it, and only ever punishes one player with one type. A store that forgot its records on restart, or a mute that displaced a ban, would pass unnoticed. We want the test to show that active punishments and full history are still there after the service is opened again on the same data, and that different players and different punishment types never affect each other. Existing checks must all stay.

The present case builds one DocumentPunishmentService over one JsonFileDocumentStore on the temporary directory, and every lookup in it goes through that same service. The file header speaks of a local JSON document store, but nothing checks that what is written can be read by anyone other than the object that wrote it. For a ban list this is the property that matters most: a ban that disappears when the server restarts is not much of a ban.

The second gap is breadth. Both calls to punish use the same target and PunishmentType.BAN. There is one look at PunishmentType.MUTE, and it expects nothing, because no mute is ever issued. So the test shows that a ban is not reported as a mute, but not that a ban and a mute can stand side by side, nor that two banned players keep separate records.

Two imagined faults make this concrete. Suppose the store held its documents only in memory. Today the ban with reason "again" is found, because the store asked is the one that has it. With a second service opened on the same directory, the lookup comes back empty and orElseThrow fails the test. Or suppose punish replaced whatever was active, whatever its type. Today that gives the right answer, since both punishments are bans. With a ban followed by a mute for the same player, the ban is marked as replaced, and asking for the active ban fails.

For reopening, I want a small helper, openService, that takes the executor, the event bus and the clock and always creates a new JsonFileDocumentStore on data. That is as close to a restart as a unit test gets: the directory is the only place where the records can be shared. Reusing one store in two services would be shorter, but it would prove nothing about what reaches the disk, because the store itself could be holding the answer.

I put the reopening checks inside the existing case rather than in a separate one, because that case already builds the interesting states. After the second ban, a reopened service has to return a punishment equal to second, not merely some punishment. Later, once the ban is lifted, a reopened service has to give the same history list as the one just read and report no active ban. Comparing whole lists covers the replacement mark on the older record and the lifted state of the newer one without naming each field again.

The placement also tightens the event check. The reopened services share the bus that the case subscribes to, and they are opened before the final comparison, which expects exactly three events. If opening a service or reading through it published an issued or revoked event again, the list would be longer and the case would fail. The expected list itself stays as it is.

Separation between players and types deserves its own case, since mixing it into the revocation story would blur both. It issues a ban and a mute to one player and a ban to another, and first expects the original ban to be active still. Then it revokes only that ban. The mute and the other player's ban must remain, equal to what punish returned. The histories finish the argument: the first player has the mute and then the ban, newest first, and the other player has a single untouched record. All three are issued with a null duration, as the second ban in the present case is, so expiry has no part in the result.

The newest-first order depends on creation times that differ, which is why the present case uses a clock that moves one second per reading. A second case needs the same behaviour, so the anonymous clock becomes a nested class, TickingClock, with the same arithmetic: the first reading is epoch second 1, the next 2. Each case creates its own instance, so no case depends on how often another one reads the time. In the reopening checks the same instance is passed on, so time does not jump back to the start for the reopened service.

I considered moving the executor into a field with a teardown method as well. That would remove a try and finally from each case, but it would also shift the whole body of the existing case for no gain in what is tested. The new case therefore follows the same pattern: a single worker thread, joins on every result, and a shutdown in the finally block.

One thing I leave out on purpose is the end of a timed ban. The first ban runs for an hour, but it is replaced by the second straight away, so its expiry is never reached. Whether the service judges expiry by the injected clock or by system time still has to be checked before a test can pin it down, and it is a separate question from durability and separation. The two assumptions I do make are that a future completes only once its record is written, and that replacement works per type; both are probably what the service intends, and the test now states them.

@@ -1,6 +1,6 @@
 /*
  * Issues, finds, replaces and revokes punishments over the local JSON document store and checks
- * the published events.
+ * the published events, that players and types stay apart, and that records outlive the service.
  */
 package net.torvaren.shared.moderation;
 
@@ -35,6 +35,12 @@
     @TempDir
     Path data;
 
+    // Every call puts a new store on the same directory, as a restart would, so a second service
+    // can only know what the first one wrote to disk.
+    private DocumentPunishmentService openService(ExecutorService executor, SimpleEventBus events, Clock clock) {
+        return new DocumentPunishmentService(new JsonFileDocumentStore(data), executor, events, clock);
+    }
+
     @Test
     void issuedBanIsActiveUntilRevokedAndStaysInHistory() {
         // A single worker runs the service's tasks, and each join below blocks the test until that
@@ -47,23 +53,17 @@
         events.subscribe(PunishmentIssuedEvent.class, published::add);
         events.subscribe(PunishmentRevokedEvent.class, published::add);
         UUID target = UUID.randomUUID();
-        // Each reading is a second later, so records never share a creation time.
-        Clock clock = new Clock() {
-            private long now;
-            public ZoneId getZone() { return ZoneOffset.UTC; }
-            public Clock withZone(ZoneId zone) { return this; }
-            // now starts at 0 and += yields the updated value, so the first reading is epoch
-            // second 1, the next 2, and so on.
-            public Instant instant() { return Instant.ofEpochSecond(now += 1); }
-        };
+        Clock clock = new TickingClock();
         try {
-            DocumentPunishmentService service =
-                    new DocumentPunishmentService(new JsonFileDocumentStore(data), executor, events, clock);
+            DocumentPunishmentService service = openService(executor, events, clock);
             Punishment first = service.punish(target, "Ann", PunishmentType.BAN, "spam", "Mod", Duration.ofHours(1)).join();
             Punishment second = service.punish(target, "Ann", PunishmentType.BAN, "again", "Mod", null).join();
             // With two bans issued, the active one is the later, second ban.
             assertEquals(second, service.active(target, PunishmentType.BAN).join().orElseThrow());
             assertTrue(service.active(target, PunishmentType.MUTE).join().isEmpty());
+            // The active ban is still in force after a restart.
+            assertEquals(second, openService(executor, events, clock)
+                    .active(target, PunishmentType.BAN).join().orElseThrow());
 
             Punishment revoked = service.revoke(target, PunishmentType.BAN, "Admin").join().orElseThrow();
             assertTrue(revoked.lifted());
@@ -77,6 +77,10 @@
             // The earlier ban was replaced by the later one, not lifted.
             assertEquals(second.id(), history.get(1).replacedBy());
             assertFalse(history.get(1).active());
+            // A restart keeps both records as they are and does not bring the lifted ban back.
+            DocumentPunishmentService reopened = openService(executor, events, clock);
+            assertEquals(history, reopened.history(target).join());
+            assertTrue(reopened.active(target, PunishmentType.BAN).join().isEmpty());
             // There are exactly three events: one issued event per punish and one revoked event.
             // Neither the replacement of the first ban nor the empty second revoke adds an event
             // of these two types.
@@ -86,4 +90,42 @@
             executor.shutdown();
         }
     }
+
+    @Test
+    void playersAndTypesArePunishedAndRevokedSeparately() {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        UUID target = UUID.randomUUID();
+        UUID other = UUID.randomUUID();
+        try {
+            DocumentPunishmentService service = openService(executor, new SimpleEventBus(), new TickingClock());
+            Punishment ban = service.punish(target, "Ann", PunishmentType.BAN, "spam", "Mod", null).join();
+            Punishment mute = service.punish(target, "Ann", PunishmentType.MUTE, "caps", "Mod", null).join();
+            Punishment otherBan = service.punish(other, "Ben", PunishmentType.BAN, "spam", "Mod", null).join();
+            // Neither the mute nor the other player's ban replaces the first ban.
+            assertEquals(ban, service.active(target, PunishmentType.BAN).join().orElseThrow());
+
+            // Lifting that ban leaves the other two punishments in force.
+            service.revoke(target, PunishmentType.BAN, "Admin").join().orElseThrow();
+            assertTrue(service.active(target, PunishmentType.BAN).join().isEmpty());
+            assertEquals(mute, service.active(target, PunishmentType.MUTE).join().orElseThrow());
+            assertEquals(otherBan, service.active(other, PunishmentType.BAN).join().orElseThrow());
+
+            // A history holds every type, but only the records of its own player.
+            assertEquals(List.of(mute.id(), ban.id()),
+                    service.history(target).join().stream().map(Punishment::id).toList());
+            assertEquals(List.of(otherBan), service.history(other).join());
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    // Each reading is a second later, so records never share a creation time.
+    private static final class TickingClock extends Clock {
+        private long now;
+        public ZoneId getZone() { return ZoneOffset.UTC; }
+        public Clock withZone(ZoneId zone) { return this; }
+        // now starts at 0 and += yields the updated value, so the first reading is epoch
+        // second 1, the next 2, and so on.
+        public Instant instant() { return Instant.ofEpochSecond(now += 1); }
+    }
 }
